When an older version is installed alongside this server, the server moves off its primary port, but the port it tries first is fixed at 50900. Administrators whose network allows only certain ports cannot choose another. Let them configure that first choice in the server preferences. Installations that configure nothing should still try 50900, and an unusable value should fall back to 50900 with a warning.

In checkForMigration, the branch for an old version without active migration passes SECONDARY_PORT straight to getDynamicServerPort, then stores the result as dataPort and sets migration to true. The constant is 50900, so nobody can influence which port is tried first at that moment. An administrator can presumably correct dataPort afterwards, but by then the server has already chosen a port once, and on a restricted network that first choice may be unreachable.

I want the value to come from the server preferences, under a key secondaryPort that sits beside dataPort in ServerDefaultsProvider. The branch already reads and writes that preference set, so this fits better than a system property, and the setting lives with the port it influences. SECONDARY_PORT stays public with its value of 50900, because other code may refer to it; it becomes the default for the new key, and its comment has to say so. I still need to check that registering one more default does not by itself write anything into saved settings, though I expect defaults are kept apart from stored values.

A configurable number can be wrong, so I read it through a small helper, getSecondaryPort. It accepts 1 to 65535. Zero has to be refused because ServerSocket treats it as "pick any free port", which is not a configured choice, and a number above 65535 makes the ServerSocket constructor throw IllegalArgumentException rather than an IOException. I also refuse PRIMARY_PORT: the whole point of this branch is to leave that port to the older version, and if that version happens not to be running during startup, a probe would probably find the port free and the two would collide later. In each of these cases the helper logs a warning naming the value and returns SECONDARY_PORT, so a typing mistake does not stop the server from starting.

With secondaryPort set to 8703, the present lines ignore it and hand 50900 to getDynamicServerPort; the new lines hand over 8703. With 70000 configured, the new lines warn and hand over 50900. With nothing configured, the default supplies 50900 and the argument is the same as today. The setting is only a preference for the first attempt: whatever getDynamicServerPort returns is still what ends up in dataPort. It is also read only when migration begins, so changing it later does not move a server that already has its port, and the helper's comment should state that.

A test should start with the old-version property set and migration off, and pin down the stored dataPort for three cases: a free configured port, no configured port, and a refused value such as 0, 70000 or the primary port. The last two should both lead to 50900 when that port is free. One more case should start with migration already true and confirm that a changed secondaryPort leaves a free dataPort alone.

@@ -56,7 +56,8 @@
 	public static final int PRIMARY_PORT = 3703;
 
 	/**
-	 * Secondary port on which VersionCue listens.
+	 * Default secondary port, used while an old version is installed. The server preference
+	 * "secondaryPort" can name a different one.
 	 */
 	public static final int SECONDARY_PORT = 50900;
 
@@ -563,7 +564,7 @@
 		// nothing.
 		if ( isOldVCInstalled && !isMigrationActive ) {
 			// old version installed - check if secondary port is available
-			int port = getDynamicServerPort(SECONDARY_PORT);
+			int port = getDynamicServerPort(getSecondaryPort());
 			getServerPreferences().setValue("dataPort", port);
 			getServerPreferences().setValue("migration", true);
 		}
@@ -581,6 +582,30 @@
 				getServerPreferences().setValue("dataPort", actualPort);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the port to try first when the server has to make room for an old version.
+	 * The server preference "secondaryPort" is only consulted when the migration begins;
+	 * changing it later does not move a server that already has its port.
+	 * 
+	 * @return Returns the configured port, or {@link #SECONDARY_PORT} if the configured
+	 * value cannot be used.
+	 */
+	private int getSecondaryPort() {
+		int secondaryPort = getServerPreferences().getInt("secondaryPort");
+		
+		// 0 would let the system pick any port, and larger values than 65535 are rejected by
+		// ServerSocket with an unchecked exception.
+		boolean isValidPort = secondaryPort >= 1 && secondaryPort <= 65535;
+		
+		// The primary port belongs to the old version, even if that is not running right now.
+		if ( !isValidPort || secondaryPort == PRIMARY_PORT ) {
+			getLog().warning(this, "Ignoring unusable secondary port " + secondaryPort
+					+ ". Falling back to " + SECONDARY_PORT + ".");
+			return SECONDARY_PORT;
+		}
+		return secondaryPort;
 	}
 	
 	private void initVersionInfo() {
@@ -711,6 +736,7 @@
 			String computerName = sys.getComputerName();
 			preferences.setDefault("backuppath","backups/");
 			preferences.setDefault("dataPort",PRIMARY_PORT);
+			preferences.setDefault("secondaryPort", SECONDARY_PORT);
 			preferences.setDefault("LDAPEnabled", false);
 			preferences.setDefault("name",computerName);
 			preferences.setDefault("groupSize","medium");
